The scenario helpers can barely talk to the app's dialogs. A test can read the message of the latest alert and press a button by its constant, and that is all. It cannot tell whether a dialog is still on screen, read its title, see or tap the choices of a list dialog, press a button by the label the user reads, leave a dialog with the back key, or read the toasts the app shows. Tests should be able to do all of this the way a user would. When the expected dialog, choice or button is not there, they should fail with a message that says what was there instead.

Today the helpers give a test two ways to deal with a dialog. `message()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `getButton(button)` and settles. Neither one asks whether the dialog is still showing. "Latest" means the last dialog that was ever shown, so after a dialog is dismissed, `message()` still returns its text. A test therefore cannot tell "the app told me X and the dialog is gone" apart from "the app is still showing X". A booking or settings screen that wrongly stays behind an error dialog would pass such a test.

The rest of what a user does with dialogs is missing altogether. The app has screens with picks (airport, places, vehicles) and confirmation prompts. Some of these are probably list dialogs, and a test cannot read or tap their choices today. Buttons can only be pressed by their `AlertDialog.BUTTON_*` constant, so the test has to know which slot a label sits in. A user reads "Cancel" and does not know it is the negative button. Toasts, which an app like this probably uses for short confirmations, cannot be read at all.

When something is absent, the present helpers fail badly. `answer` with no dialog ever shown throws a NullPointerException from `getButton`, or a ClassCastException if the latest dialog is some other kind. Neither says what the screen actually shows.

I add a small family of dialog helpers that share one idea of "the dialog on screen". `dialog()` returns `ShadowDialog.getLatestDialog()` only when it `isShowing()`, and null otherwise. On top of it sit two private helpers. `showing()` asserts that a dialog is there. `alert()` additionally asserts that it is an `AlertDialog` and names the class it found if not. Every new public helper that reads or acts on a dialog, apart from `noDialog()`, goes through these two, so a missing or wrong dialog fails with "no dialog is showing" or "the dialog showing is no alert but …" instead of a bare exception.

For readers there are `title()`, which returns the title through the dialog's shadow, or null where it has none, and `items()`, which returns the choices of a list dialog as strings, top to bottom. For `items()` I walk the dialog's own `ListView` adapter and take `String.valueOf(getItem(i))`. I do not use the shadow's item array, because an app adapter might hold objects that are not CharSequences. A plain message alert has no list view or no adapter, and it then yields an empty list rather than an exception.

For actions there are `choose(int)` and `choose(String)`, `answer(String)`, and `cancel()`. `choose(int)` checks the position against `items()`, then taps through the shadow's `clickOnItem` and settles. The failure names the choices on offer. `choose(String)` finds the position by exact text and delegates. `answer(String)` goes through the positive, neutral and negative buttons in that order, skips any that are null or not visible (the framework hides buttons that were never given text), presses the first whose text equals the label, and settles. If no button matches, it fails and lists the labels that are there, through a new `buttons()` that reads them the same way. A shared `BUTTONS` array keeps both loops in the same order. `cancel()` asserts the dialog is cancelable and calls the dialog's `onBackPressed()`, which is what the back key does, and then settles.

`noDialog()` lets a test assert that the screen is clear. It fails and quotes the alert's message, or the title if there is no message. For toasts, `toast()` returns the latest toast's text, or null when `ShadowToast.shownToastCount()` is zero. `toasted(String)` reports whether any toast in the test had exactly that text. All of this runs on the main looper, so a test reads toasts after the settle that the click helpers already do.

I keep `answer(int)` and `message()` exactly as they are. Tests already call `answer(AlertDialog.BUTTON_POSITIVE)` and read `message()` right after some action. The sign-in helper itself answers a prompt by constant after leaving the terms screen. Making those two insist on a showing dialog would change what existing tests get, and in the `message()` case it could break a test that reads the text after the dialog has closed. The new `answer(String)` is a separate overload: an int constant still picks the old method, and a string picks the new one, so existing calls do not change. The only change to `message()` is its comment, which now says it reads the latest alert whether it still shows or not. That is true today, and it matters once `dialog()` exists beside it.

The code suggests an alternative: tighten `answer(int)` and `message()` in place with the same showing check. I reject it for the reason above. Another option is to search for dialogs by walking view hierarchies. That is unnecessary, because the shadows already track the latest dialog and its list view.

One edge case is worth stating plainly. `dialog()` considers only the latest dialog. If the app shows dialog A, then shows and dismisses dialog B while A is still up, `dialog()` returns null even though A shows. This app probably shows one dialog at a time, and the existing helpers already rest on "latest". I accept the limit rather than tracking every dialog. Another case is a progress dialog, which is itself an `AlertDialog`. It passes `alert()`, has no items and no buttons, and `answer("OK")` on it fails with "only []". That is the honest answer.

Two examples. A dialog says "Ride booked" with buttons OK and Cancel, and the test presses OK. Under the present lines, `message()` still returns "Ride booked" and nothing shows that the dialog closed. Under the new lines, `dialog()` returns null and `noDialog()` passes, while `message()` still returns "Ride booked" as before. With that same dialog showing, `answer("Cancel")` presses the negative button. `answer("Yes")` fails with: no button "Yes" on the dialog showing, only [OK, Cancel]. A list dialog offering "JFK" and "LGA" gives `items()` = [JFK, LGA]. `choose("LGA")` taps position 1, and `choose(2)` fails with: no choice at 2 among [JFK, LGA].

The new code needs the JUnit `assertNotNull` and `fail` imports, `Button`, `ListAdapter` and `ListView` from the widget package, `ShadowToast`, and `ArrayList` and `List`. Nothing else in the file changes, and no name that callers use is renamed.

Tests of the helpers themselves should pin down the following. `dialog()` becomes null once a dialog is answered. `noDialog()` fails while one shows and quotes its message. `answer` by label presses the right slot and lists the labels when it misses. `choose` by text and by position reach the same item. `cancel` closes a cancelable dialog and refuses one that is not cancelable. `toast()` is null before any toast and returns the text afterwards.

@@ -1,6 +1,8 @@
 package com.tornelix.gw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -31,9 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import bookingserver.BookingServer;
@@ -42,6 +50,9 @@
 /** Runs the app as its host would: against the server replacement, one screen after another. */
 public final class AppRun {
     private static BookingServer server;
+
+    /** The buttons an alert may offer, in the order a user reads them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     private AppRun() {
     }
@@ -213,9 +224,68 @@
         return null;
     }
 
-    /** The message of the latest alert dialog. */
+    /** The dialog showing now, or null where none shows (a dismissed dialog no longer counts). */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails the test where a dialog shows now, quoting what it says. */
+    public static void noDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) return;
+        CharSequence said = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        if (said == null) said = shadowOf(dialog).getTitle();
+        fail("a dialog is showing: " + said);
+    }
+
+    /** The dialog showing now; fails the test where none shows. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The alert showing now; fails the test where none shows or the dialog showing is of another kind. */
+    private static AlertDialog alert() {
+        Dialog dialog = showing();
+        assertTrue("the dialog showing is no alert but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the latest alert dialog, whether it still shows or not. */
     public static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The title of the dialog showing now, or null where it has none. */
+    public static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The choices of the list dialog showing now, top to bottom; empty where the alert lists none. */
+    public static List<String> items() {
+        AlertDialog dialog = alert();
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The labels of the buttons the alert showing now offers: positive, neutral, negative, as there. */
+    public static List<String> buttons() {
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** The app's settings file. */
@@ -228,6 +298,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast the app showed, or null where it showed none. */
+    public static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast of exactly that text at any time in this test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** Chooses an item of the screen's options menu. */
     public static void menu(Activity screen, int id) {
         shadowOf(screen).clickMenuItem(id);
@@ -241,6 +321,45 @@
         settle();
     }
 
+    /** Presses the button of the alert showing now that reads so, as a user who reads the labels. */
+    public static void answer(String label) {
+        AlertDialog dialog = alert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog showing, only " + buttons());
+    }
+
+    /** Taps the choice at that position of the list dialog showing now, counted from 0. */
+    public static void choose(int position) {
+        AlertDialog dialog = alert();
+        List<String> items = items();
+        assertTrue("no choice at " + position + " among " + items, position >= 0 && position < items.size());
+        shadowOf(dialog).clickOnItem(position);
+        settle();
+    }
+
+    /** Taps the choice of the list dialog showing now that reads so. */
+    public static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue("no choice \"" + item + "\" among " + items, position >= 0);
+        choose(position);
+    }
+
+    /** Leaves the dialog showing now with the back key, as a user does; fails where the dialog will not go so. */
+    public static void cancel() {
+        Dialog dialog = showing();
+        assertTrue("the dialog showing cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        settle();
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
